A delayed task's deadline cannot be changed once the task is in a heap. `nanos` is a public field, but writing it in place leaves the task in a slot that no longer fits its deadline, which breaks the earliest-deadline order. It also skips the floor that `tryAddTo` enforces. The only safe way today is to dispose the task and build a new one, which loses the handle callers hold.

Tasks that are already scheduled should be movable to a new deadline. The move should respect the heap order, the same floor rule, the loop's status and disposal. It should report the outcome the same way adding does.

The class keeps a task in a heap ordered by `nanos`, with `index` recording its slot. There are two ways through it today. `tryAddTo` places a task, and `dispose` takes it out for good by setting `_heap` to `REMOVED_TASK`. Nothing in between lets a caller move a task that is already waiting. The field `nanos` is public, so the tempting shortcut is to assign it directly. That corrupts the heap: the task stays at `index`, and that slot was chosen for the old deadline. The heap property only holds if an element's key never changes while it sits in the array.

A direct write also bypasses the floor. `tryAddTo` keeps `heap.nextTime` as a floor that only moves forward while the heap is not empty, and it lifts any deadline below that floor up to it, so nothing is placed behind time the loop has already passed. A raw assignment can put a task behind the floor.

So I want a method that changes the deadline of a task already in a heap and keeps both invariants. The natural shape is remove, update, clamp and re-add, all under the same locks `tryAddTo` and `dispose` use, taken in the same order: the task first, then the heap. `dispose` already shows how to take a task out: `managedHeap2.removeAt(this.index)` under the heap lock, after checking `getHeap()` again. `tryAddTo` shows how to put one back: the floor logic, then `heap.add(this)`. Reusing those calls means I touch no heap internals beyond what the class already relies on.

The floor computation is the part I do not want to copy. It reads `heap.items[0]`, lowers `now` to the head's deadline if that is sooner, moves `heap.nextTime` forward only, and raises `this.nanos` to the floor if it lies below. Both adding and moving need exactly that, so I pull it into a private helper, `raiseFloor(now, heap)`. The helper must be called with the heap lock held. The comments that explain the floor, including the worked numbers, move into it unchanged. In `tryAddTo` the read of the head now happens after the status check instead of before. Nothing is written before that check, so whether it returns 1 or 0, and what the heap holds afterwards, stay as they are.

The new method is `tryReschedule(deadline, now, state)`, with codes that mirror `tryAddTo`:
- 0 means the task was moved.
- 1 means the loop state's status is nonzero. The task is left exactly where it was, with its old deadline.
- 2 means the task was already disposed.
- 3 means the task is in no heap, and nothing changes.

I chose a separate code 3 rather than quietly setting `nanos` in that case. A task that is not yet placed can simply have its field set before `tryAddTo`. A task the loop has already taken off the heap is probably about to run, and pretending to move it would mislead the caller.

Locking follows `dispose` closely. Under the task lock I read `_heap` once: `REMOVED_TASK` gives 2, and anything that is not a `TaskHeap` gives 3. Then, under that heap's lock, I check again that `getHeap()` is still the same heap. `_heap` is volatile and the loop probably clears it when it pops the task while holding only the heap lock. If the check fails, the task left between the two locks, and I return 3 rather than call `removeAt` with a stale `index`. Only then do I check the status, so a shutting-down loop never sees a task pulled out and not put back.

The order inside the heap lock matters. `removeAt(this.index)` comes first, so that `raiseFloor` looks at the head of the remaining tasks rather than at the task being moved. Then I assign the new deadline, call `raiseFloor` and call `heap.add(this)`. `add` probably records the heap and a fresh `index` on the task, as it does after `tryAddTo`, so `dispose` keeps working on a moved task. If the moved task was the only one, the heap is empty after removal. `items[0]` is then probably null, and the floor becomes `now`, which is the same rule `tryAddTo` applies to an empty heap.

Here is a worked example. The heap holds one other task at 80, `nextTime` is 50, and our task sits at 200. A caller writes `nanos = 60` directly. The task stays in its deeper slot with 60 beneath a parent at 80, so the heap now yields 80 before 60, and 60 also lies behind the floor the next add would compute.

With `tryReschedule(60, 100, state)` and status 0, the steps go as follows. The task is removed and the head is 80. `now` is lowered from 100 to 80, `nextTime` moves from 50 to 80, and the deadline 60 is below 80, so it becomes 80. The task is then added with 80, and the method returns 0. Moving the same task to 300 instead gives `nextTime` 80, leaves 300 as it is, and the task sinks below the 80 task.

If the task had been disposed first, the method returns 2 and `nanos` stays 200. If the state's status is nonzero, it returns 1, the task keeps its slot, and `nanos` stays 200.

`setHeap` needs no change. It still rejects a disposed task, and a task being moved is never disposed while we hold its lock, because `dispose` takes the same lock first. The code that schedules tasks keeps calling `tryAddTo` with the same arguments and gets the same codes. The only caller-visible additions are the new public method and the documented rule that `nanos` must not be written while the task is in a heap.

A test should pin down several things:
- A moved-earlier task comes out first.
- A moved-later task comes out after one it used to precede.
- A deadline below the floor is raised to the floor, as in the 60-to-80 case.
- Each of the codes 1, 2 and 3 leaves `nanos` and the heap size untouched.
- A moved task can still be disposed, and the heap shrinks by one afterwards.

I also update the class comment and the docs on `nanos` and `index`, so they describe moving alongside adding and removing.

@@ -1,8 +1,10 @@
 /*
  * A delayed task ordered by its nanos deadline that records in _heap either the TaskHeap holding
  * it or the REMOVED_TASK marker once disposed. tryAddTo inserts it into a heap and dispose takes
- * it out again and marks it removed; both lock the task first and the heap second. compareTo gives
- * the heap its earliest-deadline order, and index holds the slot that dispose hands to removeAt.
+ * it out again and marks it removed; tryReschedule moves a placed task to a new deadline by taking
+ * it out and adding it back. All three lock the task first and the heap second. compareTo gives
+ * the heap its earliest-deadline order, and index holds the slot that dispose and tryReschedule
+ * hand to removeAt.
  */
 package eventloop;
 
@@ -16,10 +18,14 @@
      * the task lock.
      */
     private volatile Object _heap;
+    /**
+     * The deadline the heap orders by. It must not be written while the task sits in a heap, since
+     * its slot would no longer fit; use tryReschedule to move a placed task instead.
+     */
     public long nanos;
     /**
-     * Starts at -1 before the task is placed; dispose passes it to removeAt, so it must match the
-     * task's slot in the heap.
+     * Starts at -1 before the task is placed; dispose and tryReschedule pass it to removeAt, so it
+     * must match the task's slot in the heap.
      */
     public int index;
 
@@ -82,34 +88,76 @@
                 return 2;
             }
             synchronized (heap) {
-                DelayedTask[] delayedTaskArr = heap.items;
-                DelayedTask task = delayedTaskArr != null ? delayedTaskArr[0] : null;
                 AtomicReferenceFieldUpdater queueUpdater = LoopState.queueUpdater;
                 if (LoopState.statusUpdater.get(state) != 0) {
                     return 1;
                 }
-                if (task == null) {
-                    // With an empty heap the floor simply becomes now.
-                    heap.nextTime = now;
-                } else {
-                    long taskNanos = task.nanos;
-                    // Now is lowered to the earliest task's time if that is sooner, and nextTime
-                    // only moves forward: now 100, head 80, nextTime 50 give nextTime 80.
-                    if (taskNanos - now < 0) {
-                        now = taskNanos;
-                    }
-                    if (now - heap.nextTime > 0) {
-                        heap.nextTime = now;
-                    }
-                }
-                // A deadline before the floor is raised to it, so nanos 70 with nextTime 80
-                // becomes 80 and no task is placed behind the floor.
-                if (this.nanos - heap.nextTime < 0) {
-                    this.nanos = heap.nextTime;
-                }
+                raiseFloor(now, heap);
                 heap.add(this);
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Moves a task that sits in a heap to the deadline given, keeping the heap order and the floor
+     * that tryAddTo applies. Returns 0 once moved, 1 when the loop state's status is nonzero and the
+     * task stays where it was, 2 when the task was already disposed, and 3 when the task is in no
+     * heap; in every case but 0 nanos is left as it was.
+     */
+    public final int tryReschedule(long deadline, long now, LoopState state) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == Symbols.REMOVED_TASK) {
+                return 2;
+            }
+            TaskHeap heap = obj instanceof TaskHeap ? (TaskHeap) obj : null;
+            if (heap == null) {
+                return 3;
+            }
+            synchronized (heap) {
+                // The task may have left the heap between reading _heap and taking the heap lock;
+                // index would then be stale, so nothing is removed.
+                if (getHeap() != heap) {
+                    return 3;
+                }
+                if (LoopState.statusUpdater.get(state) != 0) {
+                    return 1;
+                }
+                // Taken out first so the floor is computed from the remaining tasks' head.
+                heap.removeAt(this.index);
+                this.nanos = deadline;
+                raiseFloor(now, heap);
+                heap.add(this);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Advances heap.nextTime and raises this task's deadline to it; the heap lock must be held.
+     */
+    private void raiseFloor(long now, TaskHeap heap) {
+        DelayedTask[] delayedTaskArr = heap.items;
+        DelayedTask task = delayedTaskArr != null ? delayedTaskArr[0] : null;
+        if (task == null) {
+            // With an empty heap the floor simply becomes now.
+            heap.nextTime = now;
+        } else {
+            long taskNanos = task.nanos;
+            // Now is lowered to the earliest task's time if that is sooner, and nextTime only
+            // moves forward: now 100, head 80, nextTime 50 give nextTime 80.
+            if (taskNanos - now < 0) {
+                now = taskNanos;
+            }
+            if (now - heap.nextTime > 0) {
+                heap.nextTime = now;
+            }
+        }
+        // A deadline before the floor is raised to it, so nanos 70 with nextTime 80 becomes 80
+        // and no task is placed behind the floor.
+        if (this.nanos - heap.nextTime < 0) {
+            this.nanos = heap.nextTime;
         }
     }
 
